When a user quits voice cloning from a preview step, the quit event gives the same status for a recorded voice sample and for a picked media file. We need to tell these two drop-offs apart in analytics. Existing status values and quit reports from other steps should stay as they are.

trackQuitClone sends ValneTro_Click_QuitClone with one parameter, status, taken from step.step. trackStep picks a VoiceActionStep for the ValneTroStepType the user left and passes only that on. MediaFilePreview becomes CONFIRM_AUDIO, and so does VoiceSamplePreview, so the difference between them is lost before the event is built. Anyone reading the event can see that the user gave up while confirming audio, but not which kind of audio it was.

I could give each preview its own VoiceActionStep, but that would change the status values, and existing reports probably group on them. I prefer to keep status and add a second parameter, source, with the label "file" or "record". trackQuitClone gets an optional Boolean for this, isMediaFile, which defaults to null. The clone method dialog calls trackQuitClone with only SELECT_FILE_OR_RECORD, at a point where no audio has been chosen, so that call has to keep compiling and must not send an invented source.

For that reason a null flag leaves the source key out completely instead of sending an empty label. listOfNotNull followed by toMap does this without a second trackEventWithParams call. In trackStep, only the two preview types set the flag. Every other type that reaches the call passes null, because its status does not merge two step types.

Today, trackStep(MediaFilePreview) sends only status with the step value of CONFIRM_AUDIO, and trackStep(VoiceSamplePreview) sends exactly the same. With the change, the first also carries source "file" and the second source "record", while status is the same in both. trackStep(EditCloneVoice) still sends status alone, with the value of EDIT_VOICE. A test should pin down both preview maps, and should check that a direct trackQuitClone(step) call produces a map with no source key.

@@ -41,8 +41,16 @@
         )
     }
 
-    fun trackQuitClone(step: VoiceActionStep) {
-        trackEventWithParams("ValneTro_Click_QuitClone", mapOf("status" to step.step))
+    /**
+     * source is "file" for a picked media file, "record" for a recorded voice sample. It is left
+     * out when isMediaFile is null.
+     */
+    fun trackQuitClone(step: VoiceActionStep, isMediaFile: Boolean? = null) {
+        val source = isMediaFile?.let { "source" to if (it) "file" else "record" }
+        trackEventWithParams(
+            "ValneTro_Click_QuitClone",
+            listOfNotNull("status" to step.step, source).toMap()
+        )
     }
 
     fun trackStep(type: ValneTroStepType) {
@@ -60,7 +68,13 @@
             ValneTroStepType.EditCloneVoice -> VoiceActionStep.EDIT_VOICE
             ValneTroStepType.MediaFilePreview -> VoiceActionStep.CONFIRM_AUDIO
         }?.run {
-            trackQuitClone(this)
+            // VoiceSamplePreview and MediaFilePreview share one status, so tell them apart here.
+            val isMediaFile = when (type) {
+                ValneTroStepType.VoiceSamplePreview -> false
+                ValneTroStepType.MediaFilePreview -> true
+                else -> null
+            }
+            trackQuitClone(this, isMediaFile)
         }
     }
 
